A profile stores the chosen family members and hobbies as raw dictionary keys, and the matching dictionaries sit next to them, but the profile offers no readable text for either choice. Every screen that wants to show them has to split the keys and search the dictionary itself. Let a caller ask the profile for the labels of the chosen family members, and likewise of the chosen hobbies, as one text joined by a separator the caller picks. Keys without a dictionary label are left out, nothing chosen gives an empty text, and the free-text other hobbies stay separate.

The header comment of this class is frank about the gap: it only stores values, nothing in it looks a stored field up in a dictionary, and the mapping is left to callers. That is tolerable for a plain carrier, but the profile already holds both halves of the answer. The chosen keys are in one field and the list that explains them is in another, so the object has everything it needs to say what was chosen and still cannot say it.

The need is sharpest for family members and hobbies. The details screen shows gender, family area and house type through ready-made display strings such as the gender name and the two info fields, and it compares the family members and hobbies values as comma-delimited text. So the single-choice fields already come with something to show, while the two multiple-choice ones come with keys only. I limit the work to those two and leave the others alone, because a second source of text for them could disagree with the first.

I want one method for each of the two fields, both resting on a shared private helper. The rule for turning keys into labels is the same in both cases, and only the key string and the dictionary differ. Writing it twice would invite the two to drift apart. A public helper taking any key string and any list is not needed, since a caller holding a profile should not have to pair a field with its dictionary by hand; that pairing is exactly the knowledge that belongs here.

The methods are called describeFamilyMembers and describeHobbies rather than getters. This class looks like something a JSON library fills in, and some of those libraries treat every public no-argument getter as a property. A computed text could then slip into whatever is written out. Which library is in use still has to be checked, but a name without the get prefix, on a method that takes a parameter, is safe either way, and it also signals that the result is worked out rather than stored.

The separator is a parameter. A strip on a form may want a comma and a space, a list may want a line break, and a localised screen may want its own punctuation. Fixing one of these in a data class would push a display decision to the wrong place. The delimiter between stored keys is a different matter: it is part of the stored form, so it becomes a private constant with the single value of a comma and is not open to callers.

Next is the order of the labels. I could walk the stored keys and find each one in the dictionary, or walk the dictionary and ask whether each entry was chosen. I take the second. The text then follows the order of the dictionary, so the same set of choices always reads the same way however the keys happen to be ordered. It also means a key stored twice yields its label once, with no extra code for duplicates.

Take family members stored as "3,1" with a dictionary of key "1" for Parents, "2" for Children and "3" for Pets. Today the most a caller can get from the profile is the string "3,1" and the list, and the joining is its own job. With the new method and a separator of a comma and a space, the answer is "Parents, Pets": the walk meets key "1" first, skips "2", then adds "3". With the keys stored as "1,3" the answer is identical.

Matching has to be on whole keys. A tempting shortcut is to ask whether the stored string contains an entry's key, but with hobbies stored as "10" and a dictionary holding "1" for Reading and "10" for Cooking, that would report both. I split the string into a set first and test membership, which gives "Cooking" alone. A hash set is enough, since its own order is never used, and it costs two new imports from java.util.

Stored text may be untidy, so each piece is trimmed and empty pieces are dropped. Hobbies of "2, 9," against a dictionary that only knows "2" as Music give "Music": the trailing comma contributes nothing, the space before the 9 is harmless, and key "9" has no entry. I leave such an unknown key out instead of showing it, because a bare code means nothing to a reader. A caller that cares about it still has the stored keys. An entry whose label is null or empty is skipped too, so no doubled separator appears.

If the keys or the dictionary were never set, the helper returns an empty string. A null would force every display site to test for it, and the profile can quite normally exist before either part is filled in. An empty stored string ends in the same place, since splitting it yields one empty piece that is discarded. The cost is that a missing dictionary and an empty choice look alike in the text, which I accept because the raw fields still tell them apart.

Other hobbies needs a word. The field comment says that it and hobbies are independent and that no rule here says how they combine. I keep to that and do not append the free text to the hobby labels, since a caller may well want it on a separate line. The comment gains a sentence saying so. The header comment must change as well, because its claim that nothing is looked up stops being true, although keeping fields and dictionaries in step remains the caller's business.

Tests should pin the dictionary order for keys stored out of order, the "1" against "10" case, a repeated key, an unknown key, stray spaces and commas, and an entry without a label. They should also cover null keys, a null dictionary and an empty key string, each giving an empty text, and confirm that other hobbies never leaks into the hobby text. One check with a different separator shows that it goes between labels only, never at either end. No stored field is written along the way.

@@ -2,14 +2,22 @@
  * Holds a user's detail profile as strings: name, gender, birthday, email, location ids, and
  * several household and hobby fields. Beside those it carries five lists of DictionaryPOJO
  * key/value pairs, one each for family area, family members, hobbies, house type and gender. The
- * class only stores these values. Nothing in it looks a stored field up in a dictionary or keeps
- * the two in step, so that mapping is left to callers.
+ * class stores these values and can turn the stored family member and hobby keys into the labels
+ * of their dictionaries. It looks no other field up and keeps no field in step with its
+ * dictionary, so the rest of that mapping is left to callers.
  */
 package com.obrinex.econetwork.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDetailInfo {
+    /**
+     * Stands between the keys in familyMembers and in hobbies.
+     */
+    private static final String KEY_DELIMITER = ",";
+
     private String location;
     private String completeTips;
     /**
@@ -24,6 +32,7 @@
     private String familyArea;
     /**
      * otherHobbies and hobbies are two independent strings; no rule here says how they combine.
+     * describeHobbies reads hobbies alone, so otherHobbies never shows up in its text.
      */
     private String otherHobbies;
     private String hobbies;
@@ -89,6 +98,15 @@
         return familyMembersDictionary;
     }
 
+    /**
+     * Returns the labels of the chosen family members, in the order of familyMembersDictionary
+     * and with the separator between them. Keys without a label in the dictionary are left out.
+     * The text is empty when nothing is chosen or the dictionary is not set.
+     */
+    public String describeFamilyMembers(String separator) {
+        return joinLabels(familyMembers, familyMembersDictionary, separator);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -109,6 +127,15 @@
         return hobbiesDictionary;
     }
 
+    /**
+     * Returns the labels of the chosen hobbies, in the order of hobbiesDictionary and with the
+     * separator between them. Keys without a label in the dictionary are left out. The text is
+     * empty when nothing is chosen or the dictionary is not set.
+     */
+    public String describeHobbies(String separator) {
+        return joinLabels(hobbies, hobbiesDictionary, separator);
+    }
+
     public String getHouseType() {
         return houseType;
     }
@@ -223,6 +250,44 @@
 
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
+    }
+
+    /**
+     * Walks the dictionary rather than the keys, so the labels keep the dictionary's order and a
+     * repeated key gives its label only once.
+     */
+    private static String joinLabels(String keys, List<DictionaryPOJO> dictionary,
+                                     String separator) {
+        if (keys == null || dictionary == null) {
+            return "";
+        }
+        Set<String> chosenKeys = splitKeys(keys);
+        StringBuilder labels = new StringBuilder();
+        for (DictionaryPOJO entry : dictionary) {
+            String label = entry.getValue();
+            if (label == null || label.isEmpty() || !chosenKeys.contains(entry.getKey())) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(separator);
+            }
+            labels.append(label);
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Splits a stored key string into whole keys, dropping blanks around them and empty pieces.
+     */
+    private static Set<String> splitKeys(String keys) {
+        Set<String> result = new HashSet<>();
+        for (String piece : keys.split(KEY_DELIMITER)) {
+            String key = piece.trim();
+            if (!key.isEmpty()) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     /**
